Reading a BreakoutNavigationContent from a parcel fails outright when the parcel names a navigation content type that the current BreakoutNavigationContentType no longer has, for instance after a constant was renamed or dropped between builds. The exception escapes the Parcel constructor, so one outdated value stops the whole object from being restored. Such a parcel should instead give a content whose type is the same default a newly constructed one gets, which is Unknown. Known types and null must read back as they do today, the written format must not change, and any other read failure must still surface.

The Parcel constructor does one thing: it takes whatever readValue returns and casts it to BreakoutNavigationContentType. writeToParcel is its mirror and hands the field to writeValue. For a constant that both sides know, this is fine, and it is fine for null too. The gap is the case where the writer knew a constant that the reader does not.

BreakoutNavigationContentType is an enum, so writeValue most likely treats it as a Serializable, and Java serialization stores an enum constant by name. On the way back the name is looked up in the enum that is loaded now. If it is not there, deserialization raises InvalidObjectException, and Parcel wraps that in a RuntimeException. Nothing in the constructor expects this, so the exception leaves it and no content object comes into being.

That can happen whenever a parcel outlives the build that wrote it, or travels between two processes built from different versions. I cannot say how often either occurs for this class, but the class is Parcelable precisely so that it can be handed over or kept, and the enum is the kind of list that gets changed as screens come and go. An outdated screen type is a small problem, and failing the whole restore over it is out of proportion.

The enum already has a suitable answer. The initializing constructor sets type to values()[0], which its comment identifies as Unknown, and that is exactly what a type nobody recognises should become. I want both paths to use one definition of the default, so I move that expression and its warning about reordering into a small private method, defaultType, and call it from the initializing constructor and from the read path. The initializing constructor still yields Unknown, and with initialize false the field still stays null.

The reading itself goes into a private static readType, which performs the same readValue call and cast but catches RuntimeException around them. It returns the default only when the cause is an InvalidObjectException, and rethrows everything else untouched. I considered catching every RuntimeException and falling back each time, which is shorter, but it would hide real mistakes. If the parcel is out of step and holds a String where the type belongs, the cast throws ClassCastException; that points to a bug in whoever wrote or positioned the parcel, and it has to stay loud. A class that cannot be found is likewise not an outdated constant, and that failure keeps escaping.

There is a second reason for being narrow. After a swallowed failure the caller may go on reading other values from the same parcel, so the position has to be right. For a serialized value, Parcel takes the whole byte array out before deserializing it, so when the name lookup fails the value is already consumed and the next read starts where it should. I cannot claim that for arbitrary failures, and continuing from an unknown position would turn one clear exception into garbage in later fields.

Another route would be to write the name or ordinal as a plain value and resolve it by hand on reading. That makes the lookup explicit, but it changes what the parcel contains, and then parcels written by the present code would no longer be understood. Since the point is to be tolerant of parcels from another build, altering the format would work against it. writeToParcel therefore keeps its single writeValue call and only gains a comment on why the reader has to expect names it does not know.

Some concrete inputs make the difference plain. Suppose a parcel holds a constant called Preview that the enum no longer has. Under the present lines readValue throws a RuntimeException caused by InvalidObjectException, and the constructor fails with it; under the new lines the constructor completes and type is Unknown. A parcel holding Enablement gives Enablement both ways. A parcel in which null was written gives null both ways, because readValue returns normally and the cast of null succeeds. I keep that deliberately: null is what an uninitialized content carries, and turning it into Unknown would blur two different states.

For callers the only visible difference is that a read which used to throw now yields a content with type Unknown. The breakout fragments build their contents with the no-argument constructor and set the type themselves, so they are unaffected. The view model takes an optional content when working out the next screen; it probably copes with Unknown, since a freshly built content starts there, but that still has to be checked.

A test should pin down the boundary and not just the happy path. A mocked Parcel whose readValue throws a RuntimeException with an InvalidObjectException as its cause should give Unknown, while the same exception without that cause should come out unchanged. A String returned from readValue should still end in ClassCastException. Round trips of Assignment and of null on a real Parcel should return what went in. Ideally one more case puts a further value behind an outdated constant in a real parcel and confirms that it is read correctly, because that checks my assumption about the position.

@@ -5,11 +5,13 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 /**
  * Parcelable holder for one navigation content type. The parcel carries only type, so the Parcel
- * constructor and writeToParcel must stay in step.
+ * constructor and writeToParcel must stay in step. A parcel from another build may name a constant
+ * that BreakoutNavigationContentType does not have; reading it gives the default type.
  */
 public class BreakoutNavigationContent implements Parcelable
 {
@@ -38,26 +40,64 @@
      */
     public BreakoutNavigationContent(boolean initialize){
         if (initialize) {
-            // values()[0] is Unknown, the first constant, so reordering
-            // BreakoutNavigationContentType changes this default. With initialize false, type
-            // stays null.
-            type = BreakoutNavigationContentType.values()[0];
+            // With initialize false, type stays null.
+            type = defaultType();
         }
     }
     /**
      * \~english
      * Constructor with parameters.
+     * If the parcel names an unknown constant, type gets the default value.
      * @param in Parcel to construct from.
      * @else
      * 构造函数。
+     * 若包裹中的常量未知，则type取默认值。
      * @param in 用于构造的包裹。
      * @endif 
      */
     public BreakoutNavigationContent(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
-        // Reads back what writeToParcel wrote. readValue gives null when null was written, so type
-        // can be null here.
-        type = (BreakoutNavigationContentType)in.readValue(loader);
+        type = readType(in, loader);
+    }
+
+    /**
+     * \~english
+     * Reads back what writeToParcel wrote.
+     * @param in Parcel to read from.
+     * @param loader Class loader used to find the type.
+     * @return the type read, null if null was written, or the default type if the constant is unknown.
+     * @else
+     * 读回writeToParcel写入的内容。
+     * @param in 要读取的包裹。
+     * @param loader 用于查找类型的类加载器。
+     * @return 读取的类型；若写入的是null则为null；若常量未知则为默认类型。
+     * @endif
+     */
+    private static BreakoutNavigationContentType readType(Parcel in, ClassLoader loader) {
+        try {
+            return (BreakoutNavigationContentType)in.readValue(loader);
+        } catch (RuntimeException ex) {
+            // Parcel wraps the InvalidObjectException that an unknown enum name raises. The bytes
+            // of the value are consumed by then, so later reads from the parcel stay aligned.
+            if (ex.getCause() instanceof InvalidObjectException) {
+                return defaultType();
+            }
+            // Anything else, such as a value of another class, is not an outdated constant.
+            throw ex;
+        }
+    }
+
+    /**
+     * \~english
+     * @return the type used when none is given or the one in a parcel is unknown.
+     * @else
+     * @return 未指定类型或包裹中的类型未知时使用的类型。
+     * @endif
+     */
+    private static BreakoutNavigationContentType defaultType() {
+        // values()[0] is Unknown, the first constant, so reordering
+        // BreakoutNavigationContentType changes this default.
+        return BreakoutNavigationContentType.values()[0];
     }
     
     /**
@@ -126,6 +166,8 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // A constant is written by name, so a build that renamed or dropped it cannot resolve it.
+        // readType handles that case.
         parcel.writeValue(this.type);
     }
 
